The nearby cities kept for a latitude should be the last ones the back end really gave, but today they are whatever request finished last. One failed refresh (no network, an error status without a list, a reply that cannot be read) wipes a good list, and getNearbyListData then returns null. A slow older request can also overwrite the answer of a newer one. Failures and late older answers should leave the kept list alone, while a genuine "no cities" reply still clears it. Every callback, and the blocking getSurroundingList, should keep receiving what it gets today.

The nearby map is described as holding the nearby cities of each position as the back end last gave them. What getNearbyWeatherList does is looser: when a fetch ends, it puts whatever came out under the latitude and calls the callback. The comment there even says that a null result is stored too. So the map holds the outcome of the request that finished last, which is not the same thing as the last answer.

The root of the first half of the problem is that fetch folds two meanings into one null. A reply without a "data" key gives null, and so does any exception, which is printed and then reported as null, "the same as having no data". By the time the result reaches the main thread, nothing can tell an empty position from a dropped connection, so the code that stores the list has no way to choose well.

Take latitude "30.5". A first request returns two cities and getNearbyListData("30.5") gives those two. The user then loses the network and a second request throws inside fetch. Under the present lines the result is null, nearby.put("30.5", null) runs, and getNearbyListData("30.5") gives null although two usable cities were there a moment ago. Under the new lines the second outcome is marked failed, the map is not touched, and the two cities are still returned.

The second half is ordering. fetchAsync starts a new thread for every call, so two requests for the same latitude race each other. Say request 1 is slow and would bring two cities, while request 2, asked later, brings three and lands first. At present the three are stored, then request 1 arrives and replaces them with its two. With request numbers, the kept number is 2 when request 1 arrives, 2 is greater than 1, and the three cities stay.

To separate the meanings I let fetch return a small private Outcome holding the list and a failed flag. The obvious alternative is to skip storing whenever the list is null, and that is one line. It is wrong for a position where the back end used to know cities and now says it knows none: the old list would live on until the process ends. A real empty answer has to be able to clear the entry, so the flag is needed.

The failed flag is only ever true when the list is null. Any exception sets it. Without an exception, it is set if the status is not a success, or if the reply did carry a data element that is not JSON null and parseEntities still came back with null. That last case matters because GsonHelper.fromJson may well swallow a syntax error and return null, which I would have to check; with this rule the answer is treated as unreadable whether the helper throws or not.

I am careful with error statuses. Today the status is not looked at, so a reply that has an error status but does carry a readable list is handed on and stored. I keep that: a non-null list is never failed. The status only decides how to read a null. A 503 with the body {"message":"busy"} has no "data", so the present lines store null for it, while the new ones call it a failure and leave the kept list alone. The same body with status 200 counts as an answer of no cities and clears the entry.

For {"data":null} with status 200, the element is JSON null, so its text "null" still goes to parseEntities as it does now. Gson reads that text as null, so the outcome is probably a null list that is not failed, and the entry is cleared. This rests on JsonLoader.readJson letting the text through without throwing, which still has to be checked. If it did throw, the reply would count as a failure and the older list would remain. An empty array is simpler: it normally decodes to an empty list, which is not null and is stored like any other.

The request number is taken in getNearbyWeatherList itself, before fetchAsync is called, and not on the worker thread. Threads can start in any order, so numbering there would measure scheduling and not the order of asking. An AtomicLong does the counting because nothing in the method forces the caller onto the main thread. The two maps need no lock against each other's writes, since both are written only in the handler that fetchAsync posts to the main looper.

A failed request must not record its number. Suppose request 1 is slow and good, and request 2 fails quickly. If request 2 claimed the entry, request 1 would be turned away as too old and the position would end up with nothing. Because keepNearby returns before writing anything for a failure, request 1 still lands, which is the best answer available. Numbers are compared only within one latitude, so requests for other positions do not disturb each other.

I also considered cancelling the older request, or dropping its callback, when a newer one starts. Both would change what a caller sees: someone who passed a callback expects it to run. So each callback still receives the list of its own request, including null when that request failed, and it still runs after the map has been dealt with. A callback that reads getNearbyListData after a failure will now find the earlier list there, which is the point of the change.

Since fetch has a new return type, its other users follow. getSurroundingList takes the list out of the outcome and returns it, so null still covers both cases there. requestSurroundingList passes a lambda in place of the method reference, because fetchAsync now hands over an Outcome. One small difference follows: a null callback would fail when the result arrives and not at the call, but passing null was never usable anyway. A private handler interface carries the outcome, which avoids leaning on java.util.function, and with it a higher Android API level, for one method.

Tests should pin down the kept list in a handful of sequences: good then exception keeps the first; good then 503 without data keeps it; good then a 200 reply without data clears it; a newer answer followed by an older one keeps the newer; and a failed newer request followed by a good older one stores the older. In each case the callback should be checked as well, to show that it gets its own request's list or null exactly as before. A local test server that can delay replies is enough to force the orderings.

@@ -3,7 +3,8 @@
  * city lists from the back end. The blocking getSurroundingList and the callback methods all go
  * through fetch, which builds a URL from the configured base, reads the "data" field and hands it
  * to parseEntities. fetchAsync runs fetch on a new thread and posts the result to the main looper.
- * Nearby results are kept by latitude so getNearbyListData can return them later.
+ * Nearby results are kept by latitude so getNearbyListData can return them later. A failed request
+ * leaves the kept list alone, and so does an answer that arrives after that of a newer request.
  */
 package com.module.surrounding.service;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,61 +81,103 @@
     /** The nearby cities of each position, as the back end last gave them. */
     private final Map<String, List<QjSurroundingEntity>> nearby = new HashMap<>();
 
-    /** Asks the back end (surrounding/nearby: {"data": [entities]}) for the nearby cities of a position; keeps them
-     *  and hands them, decoded by parseEntities, to the callback on the main thread (null when there are none). */
+    /** The number of the request that each list in nearby came from. */
+    private final Map<String, Long> nearbyNumbers = new HashMap<>();
+
+    /** Numbers the nearby requests in the order they are asked for, from whichever thread. */
+    private final AtomicLong lastNearbyNumber = new AtomicLong();
+
+    /** Asks the back end (surrounding/nearby: {"data": [entities]}) for the nearby cities of a position and hands
+     *  them, decoded by parseEntities, to the callback on the main thread (null when there are none or the request
+     *  failed). What getNearbyListData returns afterwards is decided by keepNearby. */
     @Override
     public void getNearbyWeatherList(String latitude, NearbyCallback callback) {
-        fetchAsync("lat=" + latitude, list -> {
-            // Runs on the main thread after the fetch, and a null result is stored too. Until then
-            // getNearbyListData returns null for this latitude.
-            nearby.put(latitude, list);
-            callback.onNearby(list);
+        // Taken here and not on the worker thread, since threads may start in any order.
+        long number = lastNearbyNumber.incrementAndGet();
+        fetchAsync("lat=" + latitude, outcome -> {
+            // Runs on the main thread after the fetch. The callback always gets the list of its own
+            // request, whether or not that list is kept.
+            keepNearby(latitude, number, outcome);
+            callback.onNearby(outcome.list);
         });
+    }
+
+    private void keepNearby(String latitude, long number, Outcome outcome) {
+        if (outcome.failed) {
+            // The number is not recorded either, so a slower request that succeeds can still land.
+            return;
+        }
+        Long keptNumber = nearbyNumbers.get(latitude);
+        if (keptNumber != null && keptNumber > number) {
+            // A newer request has already been answered.
+            return;
+        }
+        // A null list is stored too: the back end answered that it has no cities here.
+        nearby.put(latitude, outcome.list);
+        nearbyNumbers.put(latitude, number);
     }
 
     @Override
     public List<QjSurroundingEntity> getNearbyListData(String latitude) {
-        // Null when no nearby request for this latitude has completed.
+        // Null when the back end has not answered for this latitude, or last answered with no cities.
         return nearby.get(latitude);
     }
 
     /** The surrounding cities of an area code, from the back end (surrounding/nearby); asks on the calling thread. */
     @Override
     public List<QjSurroundingEntity> getSurroundingList(String areaId) {
-        return fetch("areaCode=" + areaId);
+        return fetch("areaCode=" + areaId).list;
     }
 
     @Override
     public void requestSurroundingList(String areaId, SurroundingCallback callback) {
-        // The method reference adapts SurroundingCallback to the NearbyCallback shape that
-        // fetchAsync expects.
-        fetchAsync("areaCode=" + areaId, callback::onResult);
+        // The callback gets the list alone: null stands for a failure as well as for no cities.
+        fetchAsync("areaCode=" + areaId, outcome -> callback.onResult(outcome.list));
     }
 
-    private void fetchAsync(String query, NearbyCallback callback) {
+    private void fetchAsync(String query, OutcomeHandler handler) {
         // Every call starts its own thread, and this Handler on the main looper carries the result
         // back to the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<QjSurroundingEntity> result = fetch(query);
-            main.post(() -> callback.onNearby(result));
+            Outcome outcome = fetch(query);
+            main.post(() -> handler.onOutcome(outcome));
         }).start();
     }
 
-    private List<QjSurroundingEntity> fetch(String query) {
+    private Outcome fetch(String query) {
         // For example, the query lat=30.5 gives baseUrl + "surrounding/nearby?lat=30.5", with the
         // query appended exactly as given.
         String url = unnamed.ConfigHolder.config.baseUrl() + "surrounding/nearby?" + query;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The body must parse as a JSON object. A missing "data" key gives null; otherwise the
-            // data element is turned back into JSON text for parseEntities.
+            // The body must parse as a JSON object. A missing "data" key gives a null list; otherwise
+            // the data element is turned back into JSON text for parseEntities.
             JsonElement data = JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
-            return data == null ? null : parseEntities(data.toString());
+            List<QjSurroundingEntity> list = data == null ? null : parseEntities(data.toString());
+            // No list means no cities only if the status is a success and there was no data to read.
+            boolean hasData = data != null && !data.isJsonNull();
+            return new Outcome(list, list == null && (hasData || !response.isSuccessful()));
         } catch (Exception e) {
-            // Any failure, such as a network error, a null body or non-object JSON, is printed and
-            // reported as null, the same as having no data.
+            // Any exception, such as a network error, a null body or non-object JSON, is printed and
+            // reported as a failure.
             e.printStackTrace();
-            return null;
+            return new Outcome(null, true);
+        }
+    }
+
+    /** Takes the outcome of fetchAsync on the main thread. */
+    private interface OutcomeHandler {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** What a request came to. The list is null when it failed, and also when the back end has no cities. */
+    private static final class Outcome {
+        final List<QjSurroundingEntity> list;
+        final boolean failed;
+
+        Outcome(List<QjSurroundingEntity> list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
         }
     }
 }
